A message response gives its author and its recipients as two unrelated types, although both describe an entity by id, name and type. Any code that wants to show who a message concerns has to handle the two separately, drop the author when they are also a recipient, and notice when the response had no author at all. The response model should offer one ordered list of the people and groups involved, author first and without repeats, and the same list grouped by entity type. What is parsed from the JSON, and how existing callers build or read these classes, must not change.

Author and Recepient both declare entityId, entityName and entityType as strings, and Author adds id. The comment on Recepient says as much, but the type system does not know it, because the two data classes have no common supertype that carries those fields. If I write listOf(author) + recepientList today, the element type is inferred as Any, so entityName cannot be read from an element without a cast or a when over both classes.

Two traps make this worse than a little repetition. The first is that a sender who is also addressed appears in both places, and calling distinct() on the joined list does not help, since an Author never equals a Recepient even when all their entity fields match. The second comes from the defaults. A key that is absent from the JSON is filled with the Kotlin default, so a response without an author still yields an Author object, one whose fields are all empty strings. Code that joins the lists naively would then show a blank first entry.

I want the model to settle this once. A small interface, Entity, declares the three shared properties, and Author and Recepient implement it by marking the constructor properties they already have as override. AttachmentResponseData then gets participants(), which returns a List<Entity>, and participantsByType(), which groups that list by entityType. I considered making Recepient the common type and converting the author to it, but that would discard id, which is the one thing Author has in addition. With the interface, the list still holds the real Author object, and a caller that needs id can check the type.

For repeats I compare entityId, entityName and entityType together. Comparing only the type and the id looks neater, but an absent entityId reads as an empty string, so two different recipients who both lack an id would collapse into one and a name would vanish from the list. With all three fields in the key, an entry is dropped only when it matches an earlier one in everything that Entity exposes. The price is that the same id under two spellings of the name stays as two entries, which I find the safer mistake. Since distinctBy keeps the first occurrence, the author wins over their own recipient entry.

Take an author with entityId "7", entityName "Dispatch", entityType "USER" and id "a1", and a recepientList holding "7", "Dispatch", "USER" and then "12", "Depot", "GROUP". Joining the two by hand today gives three elements typed as Any, and distinct() still leaves three. With the new function, participants() gives two: the Author for Dispatch, then the Recepient for Depot. participantsByType() gives USER with Dispatch and GROUP with Depot, in that order, because groupBy keeps the order in which keys first occur.

Now take the same recipients with no author in the JSON. Joined by hand, the list starts with an Author whose strings are all empty. participants() compares author with Author() and leaves it out, so the result is the two recipients. An author with even one field filled in, for instance only id, is not equal to Author() and stays. I do not filter recipients in the same way: an element of recepientList exists because the server sent one, so an empty one is kept as it came.

The JSON side has to remain untouched. The Moshi adapters for Author and Recepient look up constructors reflectively by parameter types, so I keep every constructor parameter with its type, order, default and @Json name. Adding override to a property changes none of these. I also make the two new members functions rather than properties, so that there is no question of a property that the adapter generator has to consider, and the call makes clear that a list is built each time. The comment at the top says that the nested classes describe the payload, which does not hold for Entity, so it needs a sentence on that.

A test should pin down the two examples above, including that the first element is the Author instance itself. It should also check that two recipients with empty ids and different names both survive, and that an empty recepientList with an absent author gives an empty list and an empty map. A round trip of a full message through the adapter is worth having too, to confirm that the JSON it writes gains no new keys.

@@ -2,7 +2,8 @@
  * Models a JSON message-with-attachments response for Moshi's generated adapters, which fill
  * absent keys from the Kotlin defaults. So a missing field reads as an empty string, zero, false
  * or an empty list. The outer class is the envelope, and the nested classes describe its data
- * payload.
+ * payload. Entity is the exception: it is no JSON type, only the view that Author and Recepient
+ * share. The functions in these classes are not part of the JSON either.
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
@@ -35,6 +36,26 @@
         @Json(name = "recepientList") val recepientList: List<Recepient> = listOf(),
         @Json(name = "tags") val tags: List<String> = listOf()
     )
+    {
+        /**
+         * Everyone this message concerns: the author first, then the recipients in the order of
+         * recepientList. An entry whose entity fields all repeat an earlier one is left out, and
+         * so is an author that is absent from the JSON, which reads as Author().
+         */
+        fun participants(): List<Entity> {
+            val senders: List<Entity> = if (author == Author()) emptyList() else listOf(author)
+            // Author and Recepient are never equal to each other, so compare the shared fields.
+            return (senders + recepientList).distinctBy {
+                Triple(it.entityId, it.entityName, it.entityType)
+            }
+        }
+
+        /**
+         * The participants grouped by entityType, in the order in which each type first occurs.
+         */
+        fun participantsByType(): Map<String, List<Entity>> =
+            participants().groupBy { it.entityType }
+    }
 
     /**
      * An Int here limits attachmentSize to about 2.1 billion.
@@ -51,11 +72,11 @@
     @Keep
     @JsonClass(generateAdapter = true)
     data class Author(
-        @Json(name = "entityId") val entityId: String = "",
-        @Json(name = "entityName") val entityName: String = "",
-        @Json(name = "entityType") val entityType: String = "",
+        @Json(name = "entityId") override val entityId: String = "",
+        @Json(name = "entityName") override val entityName: String = "",
+        @Json(name = "entityType") override val entityType: String = "",
         @Json(name = "id") val id: String = ""
-    )
+    ) : Entity
 
     /**
      * Recepient carries the same entity fields as Author, but without id.
@@ -63,8 +84,18 @@
     @Keep
     @JsonClass(generateAdapter = true)
     data class Recepient(
-        @Json(name = "entityId") val entityId: String = "",
-        @Json(name = "entityName") val entityName: String = "",
-        @Json(name = "entityType") val entityType: String = ""
-    )
+        @Json(name = "entityId") override val entityId: String = "",
+        @Json(name = "entityName") override val entityName: String = "",
+        @Json(name = "entityType") override val entityType: String = ""
+    ) : Entity
+
+    /**
+     * The fields that Author and Recepient have in common.
+     */
+    @Keep
+    interface Entity {
+        val entityId: String
+        val entityName: String
+        val entityType: String
+    }
 }
